The reservation card sets up four separate anonymous click handlers on every bind: one each for the avatar, the card body, the detail icon and the confirm button. Each one repeats the same boilerplate and the same capture of data and orderId. What a click does is split across those copies and the separate tracking method, so it is hard to see in one place. I want the click behaviour for the card kept together and shared by all four views. What each click does must stay the same, including its tracking event, and so must the reused-card behaviour.

Today bind ends by building four anonymous OnClickListener instances, one per clickable view, every time a card is bound. Each anonymous class carries the same instance initializer with the Boolean.FALSE guard around the Hack reference, and each closes over the final data and orderId parameters. The avatar handler calls trackClick with the avatar container id and then opens data.scheme through DispatchRouter. The card handler calls trackClick with the card id and then calls onOrderClick on the listener if one is set. The detail icon handler calls trackClick with the icon id and then calls onDetailClick if a listener is set. The confirm button handler sends no tracking event and calls onOrderClick directly. That last handler is only attached when a listener exists at bind time.

The duplication is the problem. Four copies of the same initializer block, four constructions of the same shape of object, and three of the handlers already pass their own view id into trackClick, which then branches on that id again. What happens on a click is split between the per-view anonymous classes and the id chain inside trackClick. Someone adding a fifth clickable element, or changing what the card body does, has to touch several scattered blocks and keep them consistent by hand.

The code itself points to the fix. trackClick already tells the three tracked views apart by id, and each view is found through findViewById with exactly the id it is tracked under. So v.getId() inside onClick gives the same id the handler currently hard-codes. One named inner class that holds the bound data and orderId can branch on that id. One instance of it, created per bind, can be set on all four views.

I keep the class non-static. The original handlers read itemClickListener from the outer field at click time, not at bind time, and call the outer trackClick. An inner class keeps both of those exactly as they are. It takes data and orderId in its constructor and stores them in final fields. That mirrors what the anonymous classes captured. The Hack guard moves from the four instance initializers into that one constructor, in the same form the outer constructor uses.

I branch with an if/else chain on the ids rather than a switch. The R class here is the list module's own, and resource ids in a library module are not compile-time constants, so a switch on them would not compile. trackClick already uses the same if/else style for the same reason, so the new code matches it.

The confirm button needs care because it is the one view that is not tracked. If it fell through to trackClick it would send beat_p_nova_cards_ck without ck_point, which is a new event the server does not get today. So onClick checks for the confirm id first, calls onOrderClick and returns before any tracking. I also keep its call unguarded, as it is now. The button is only wired when a listener exists at bind time, and I do not want to quietly change what happens if the listener is later cleared.

For the other three views the order stays tracking first, then the action. The avatar opens data.scheme through DispatchRouter.getInstance().openUrl with the clicked view's context. The card calls onOrderClick(data.userId) behind a null check, and the detail icon calls onDetailClick(data.userId) behind a null check. The comment about the avatar going through DispatchRouter instead of ItemClickListener moves into the new class next to the branch it describes.

I considered another approach: keep separate listeners but pull the Hack block into a small abstract base class. That would remove the initializer copies but still leave four objects per bind. It would also keep what a click does scattered across anonymous bodies and leave the double dispatch on id through trackClick. A single id-dispatching handler removes both problems. It also means a bind allocates one listener instead of four.

Rebinding stays the same. Every bind still creates a new handler holding that bind's data and orderId and sets it on the avatar, the card and the detail icon. So a recycled card always acts on its latest data. For the confirm button, the attach stays inside the non-empty query branch and behind the itemClickListener null check. When no listener is set, the button keeps whatever handler an earlier bind gave it. The existing comment about that is still true.

Take an example. A card bound with orderId null and data.routeId "r42", clicked on the card body. Under the present lines, the card's anonymous handler calls trackClick with the card id, null and "r42". The event carries ck_point 3, order_id "0" and route_id "r42". Then onOrderClick(data.userId) runs if a listener is set. Under the new lines, onClick reads the card id from the view, it does not match the confirm id, and trackClick is called with the same three values. The card branch then makes the same listener call. The output is the same event and the same callback.

Second example: the same card with a non-empty data.query and a listener set at bind time, clicked on the confirm button. Today the anonymous handler calls onOrderClick(data.userId) and sends nothing. With the new handler, the id equals the confirm button id, so it calls onOrderClick(data.userId) and returns before trackClick. Again no event is sent, which is what I need to preserve.

Callers see no difference. ReserveListAdapter sets itself as the listener, sets cardPos and calls bind with a card and an order id. PsgWaitingListAdapter constructs the view, sets a listener and calls resetState. The public constructors, setItemClickListener, setCardPos, bind, trackClick and resetState keep their signatures. The state constants BtsReserveRouteItemView compares against are untouched. The new class is private, so nothing outside can depend on it.

The comments have to follow the code. The header describes bind as attaching click handlers that each send a tracking event, which was already loose for the confirm button and becomes wrong in its plural form. I reword it to say one shared handler tells the views apart by id, that three views track and then act, and that the confirm button only calls the listener. The bind javadoc talks about handlers being replaced and capturing data. I reword it to say that each bind creates a fresh shared handler holding the current data and orderId.

A test should click each of the four views after a bind and check two things. First, that the avatar, card and detail icon each send beat_p_nova_cards_ck with ck_point 1, 3 and 2 respectively and the right order_id and route_id, with "0" for empty values. Second, that the confirm button sends no event and calls onOrderClick. It should also rebind a card with new data and confirm the clicks report the new userId and routeId. And it should bind with a query but no listener, after an earlier bind with one, and check the button still uses the earlier handler.

@@ -4,9 +4,10 @@
  * confirm button. The constructor inflates the card layout and caches every child view. cardPos
  * should be set before bind, because bind passes it to the address rows for their width math and
  * uses it to choose between the detail icon and the order status text. bind then fills the content
- * and attaches click handlers. Each handler sends a tracking event and then either opens the
- * card's scheme URL or calls the ItemClickListener. resetState switches the rows, price and status
- * text to the disabled color.
+ * and attaches one shared click handler that tells the clicked view apart by its id. The avatar,
+ * card and detail icon send a tracking event and then either open the card's scheme URL or call
+ * the ItemClickListener, while the confirm button only calls the ItemClickListener. resetState
+ * switches the rows, price and status text to the disabled color.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Handlers are replaced on every bind and capture the current data and orderId, so a reused
-     * card acts on its latest data.
+     * Every bind creates a fresh shared click handler that holds the current data and orderId, so
+     * a reused card acts on its latest data.
      */
     public void bind(final ListCardData data, final String orderId) {
         bindContent(data);
@@ -209,59 +210,10 @@
             orderStatusText.setVisibility(GONE);
         }
 
-        avatarContainer.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                trackClick(R.id.bts_reserve_item_avatar_container, orderId, data.routeId);
-                // The avatar opens data.scheme through DispatchRouter instead of going through
-                // ItemClickListener.
-                DispatchRouter.getInstance().openUrl(v.getContext(), data.scheme);
-            }
-        });
-
-        findViewById(R.id.bts_reserve_item_card).setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                trackClick(R.id.bts_reserve_item_card, orderId, data.routeId);
-                if (itemClickListener != null) {
-                    itemClickListener.onOrderClick(data.userId);
-                }
-            }
-        });
-
-        detailIcon.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                trackClick(R.id.bts_reserve_route_detail_icon, orderId, data.routeId);
-                if (itemClickListener != null) {
-                    itemClickListener.onDetailClick(data.userId);
-                }
-            }
-        });
+        OnClickListener clickListener = new CardClickListener(data, orderId);
+        avatarContainer.setOnClickListener(clickListener);
+        findViewById(R.id.bts_reserve_item_card).setOnClickListener(clickListener);
+        detailIcon.setOnClickListener(clickListener);
 
         // A non-empty query replaces the price with the confirm button and becomes the button's
         // label.
@@ -275,20 +227,52 @@
             // When no listener is set at this point, the button keeps any handler attached by an
             // earlier bind.
             if (itemClickListener != null) {
-                confirmButton.setOnClickListener(new OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onOrderClick(data.userId);
-                    }
-                });
+                confirmButton.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Shared by the avatar, the card, the detail icon and the confirm button. It tells them apart
+     * by view id and keeps the data and orderId of the bind that created it. The listener field is
+     * read at click time.
+     */
+    private class CardClickListener implements OnClickListener {
+        private final ListCardData data;
+        private final String       orderId;
+
+        CardClickListener(ListCardData data, String orderId) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.data = data;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The confirm button is not tracked. It is only attached while a listener is set.
+            if (R.id.bts_raw_confirm_btn == id) {
+                itemClickListener.onOrderClick(data.userId);
+                return;
+            }
+
+            trackClick(id, orderId, data.routeId);
+            if (R.id.bts_reserve_item_avatar_container == id) {
+                // The avatar opens data.scheme through DispatchRouter instead of going through
+                // ItemClickListener.
+                DispatchRouter.getInstance().openUrl(v.getContext(), data.scheme);
+            } else if (R.id.bts_reserve_item_card == id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onOrderClick(data.userId);
+                }
+            } else if (R.id.bts_reserve_route_detail_icon == id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onDetailClick(data.userId);
+                }
             }
         }
     }
